The note editor treats an empty note as if it were real content. Tapping save with nothing typed, or only spaces, still stores the note and shows the "note stored" confirmation. Cancel, the back image and the hardware back key always ask whether to discard changes, even when nothing was typed.

Save should only be possible when the note contains actual text, and it should look unavailable otherwise. Leaving a blank note should close the screen without a question. The discard confirmation should stay exactly as it is whenever some text would be lost.

The screen has one job: take the text typed into `notepad` and hand it, with `currentEntity`, `entityType` and `editTask`, to `NotePadController.storeNotePad`. The save listener on `rightActionBtn` does that unconditionally. It calls `storeNotePad`, then shows `note_stored_ok` through `PopupUtils.displaySimplePopup`, then calls `finish()`. The comment above the call says so: no return value is checked, and the success popup follows unless `storeNotePad` throws. Nothing in that listener looks at the text.

So a user who opens the editor and taps save straight away gets an empty note stored against the entity, plus a message saying the note was stored. The same happens when the field holds only blanks. Since `storeNotePad` receives the `EditText` itself, it reads whatever is in the field at that moment. With three spaces, it gets three spaces. That is a real flaw in what this screen decides, not in the controller.

The exit paths have the mirror problem. The cancel button, the back image and `onKeyUp` for `KEYCODE_BACK` all call `displayPopupConfirm()` directly. That shows the `msg_entity_confirm_back` dialog with ok and cancel buttons, and only `onPositiveButtonClicked` calls `finish()`. With an empty field, the user is asked to confirm throwing away nothing. It costs an extra tap and teaches users to click through the question, which weakens it for the case where it protects typed text.

Both symptoms come from the same missing decision: the screen never asks whether the note holds anything. I want that decision in one place, with a clear meaning. The text, trimmed of surrounding whitespace, must be non-empty. Whitespace-only content counts as empty, because storing spaces is no more useful than storing nothing. I put this in a small package-private `hasNoteText()`, next to `displayPopupConfirm`, and both the save and exit logic use it.

For saving, I considered keeping the button enabled and showing a message when the text is blank. The obvious message would need a label that the `Prefs.label(R.string...)` lookups used here do not provide, and an error popup after a tap is clumsier than a button that is visibly unavailable. Instead I disable `rightActionBtn` while the text is blank and dim it with `setAlpha`. A plain `TextView` with compound drawables probably has no disabled look of its own. `setAlpha` needs API 11, and `getFragmentManager()` in `displayPopupConfirm` already needs it, so no new platform requirement comes in.

The state has to track the text, so I attach a `TextWatcher` to `notepad` in `onCreate`, right after the right button is configured and before its click listener is set. `afterTextChanged` calls `updateSaveButtonState()`, and I call it once directly so the button starts in the correct state. That means `android.text.Editable` and `android.text.TextWatcher` join the imports. Both are platform classes, like the other Android imports.

I also keep a guard inside the save listener itself. If `hasNoteText()` is false, the click returns before `storeNotePad`, before the popup and before `finish()`. A disabled view should not deliver clicks, but the guard costs nothing. It also makes the listener correct by itself if the button state ever lags behind the text. The original comment about the unchecked return value stays, because it is still true once the guard passes.

I considered checking for blank text inside `NotePadController.storeNotePad`. That lives in another file. It would also not stop this screen from showing `note_stored_ok` and closing, so the false success message would remain. The decision belongs here.

For leaving, I add `closeEditor()` as the common exit for all three paths. If the note has text, it calls `displayPopupConfirm()` as today. Otherwise it calls `finish()` directly. The cancel listener, the back-image listener and the `KEYCODE_BACK` branch of `onKeyUp` switch to it.

`displayPopupConfirm` stays public with an unchanged body, in case something outside calls it. `onPositiveButtonClicked` and `onNegativeButtonClicked` need no change, since the dialog they answer is still the same one. The comment in `onKeyUp` says back is consumed so the default handling does not close the screen before the user confirms. That is no longer true for a blank note, so I reword it. `keyUpConsumed` stays true in that branch either way, so the default back handling still never runs.

Two examples make the difference concrete. With the field holding "   ":
- Today, tapping save calls `storeNotePad` with that field, shows `note_stored_ok` and closes.
- Afterwards, `trim()` gives an empty string, `hasNoteText()` is false, and the button is disabled at half opacity, so nothing is stored and the screen stays open.
- Today, pressing back opens the discard dialog; afterwards it closes the screen at once.

With the field holding "Replaced the seal":
- The button is enabled at full opacity.
- Save behaves exactly as before: store, popup, finish.
- Back, cancel and the back image all open the same confirmation dialog as today, and only ok closes.

Edge cases. The guard ignores `editTask`. The flag is only passed through to the controller, and from the code I am changing, nothing seems to fill the field from the existing entity. So a blank field probably never means "clear an existing note". Even if an edit mode later prefilled the field, a blank field would still mean there is nothing to store. A missing `currentEntity` is left as it is, because that is a separate concern and the field comment already documents that it is passed on unchanged.

On rotation, the `EditText` restores its text after `onCreate`. That restore probably goes through the normal text-setting path and fires the watcher, so the button follows the restored text. The initial call only covers the start, when the field is empty.

The existing UI test in `DocumentsTest` calls `setText` on `R.id.notepad` of a `TextActivity` and then presumably saves. `setText` fires the watcher, so the button becomes enabled and that flow keeps working, as long as the test later taps save after the text is set, which is probably the case. I would pin down the rest with tests:
- a fresh editor has a disabled save button;
- whitespace alone keeps it disabled;
- typing a word enables it, and clearing the text disables it again;
- back on a blank editor finishes without showing a dialog;
- back with text still shows `msg_entity_confirm_back`, and only the positive answer finishes.

Finally, the comment at the top of the class describes the save and exit behaviour in detail, so it has to state the new rules: save only with real text, and the confirmation only when text would be lost.

@@ -1,15 +1,18 @@
 /*
  * Lets the user write a free-text note for an entity passed in the intent, then store it. onCreate
  * reads the entity, its type and an edit flag from the extras, opens a writable database and wires
- * the buttons. The save button hands the text field, entity, type and flag to
- * NotePadController.storeNotePad, shows a confirmation popup and closes. The cancel button, the
- * back image and the hardware back key all go through displayPopupConfirm, and only a positive
- * answer in that dialog closes the screen.
+ * the buttons. The save button is enabled only while the text field holds something other than
+ * blanks; it then hands the text field, entity, type and flag to NotePadController.storeNotePad,
+ * shows a confirmation popup and closes. The cancel button, the back image and the hardware back
+ * key all go through closeEditor: a blank note closes at once, while a note with text goes
+ * through displayPopupConfirm, and only a positive answer in that dialog closes the screen.
  */
 package com.zallevia.touch.android.activity;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -101,9 +104,33 @@
         rightActionBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_save, 0, 0);
         rightActionBtn.setCompoundDrawablePadding(0);
 
+        // Save is only offered once the note holds something other than blanks; the state follows
+        // every change of the text, including the one made when the view state is restored.
+        notepad.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+
         rightActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+				// A blank note is never stored nor reported as stored: the button is disabled while
+				// the text is blank, and this check also covers a click that arrives before the
+				// button state is refreshed.
+				if (!hasNoteText()) {
+					return;
+				}
 				// Stores first, then reports success and closes; no return value is checked here,
 				// so the success popup follows unless storeNotePad throws.
 				NotePadController.storeNotePad(db, notepad, currentEntity, TextActivity.this, editTask, entityType);
@@ -115,7 +142,7 @@
 		leftActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayPopupConfirm();
+                closeEditor();
             }
         });
 
@@ -125,10 +152,40 @@
 
             @Override
             public void onClick(View arg0) {
-                displayPopupConfirm();
+                closeEditor();
             }
         });
 	}
+
+    /**
+     * Tells whether the note holds anything worth storing; blanks alone do not count.
+     */
+    boolean hasNoteText() {
+        return notepad.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the save button only when there is text to store, and dims it otherwise so the
+     * disabled state is visible.
+     */
+    void updateSaveButtonState() {
+        boolean canSave = hasNoteText();
+        rightActionBtn.setEnabled(canSave);
+        rightActionBtn.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    /**
+     * Common exit for the cancel button, the back image and the hardware back key. Only a note
+     * with text asks for confirmation, since only then is something lost; a blank note closes at
+     * once.
+     */
+    public void closeEditor() {
+        if (hasNoteText()) {
+            displayPopupConfirm();
+        } else {
+            finish();
+        }
+    }
 
     public void displayPopupConfirm() {
         // The dialog's answer is handled by the ISimpleDialogListener methods below, and both of
@@ -159,9 +216,10 @@
         boolean keyUpConsumed = false;
 
         // Back is handled on key release and true is returned, so super.onKeyUp's default back
-        // handling does not close the screen before the user confirms.
+        // handling never closes the screen on its own; closeEditor asks for confirmation first
+        // whenever the note holds text.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            displayPopupConfirm();
+            closeEditor();
             keyUpConsumed = true;
         } else {
             keyUpConsumed = super.onKeyUp(keyCode, event);
